Closing the comment bar without sending throws away whatever the user typed. Switching to another tab hides the bar and empties the field, and so does the back-key broadcast. A user who has half-written a comment or reply, with emoji, loses it and has to type it again. Any text typed before the bar closes should be kept. When the user opens the comment bar again for the same post, or the same reply, it should come back with its emoji and the cursor at the end. A different target should still start empty. Sent text should never come back, and a pull-to-refresh should discard the kept text.

Today `hideCommentBar` runs in three situations: when the fragment is hidden, when the refresh receiver gets a broadcast with `flag` false, and after a successful send. Each time the bar is open, it sets `isshow` to false, collapses the emotion panel through `mDetector`, hides `ll_comment_bar` and calls `et_comment.setText("")`. The comment above that call says it clears the draft so the next comment starts empty. That is right after a send. It is wrong when the user only switches tabs or presses back in the middle of typing, because the text is simply gone.

The other side is `showCommentBar`, reached from `OnCallBack`. It marks the bar shown, makes it visible, focuses the field and raises the keyboard. It never touches the field's text. So whatever is in `et_comment` at that moment stays, and after a hide that is always an empty string. There is a second oddity. If the bar is already open and the user taps the comment button of a different post, `OnCallBack` swaps `commentData` and `replyTo`, but the typed text stays in the field. It would then be sent to the new target.

I want one saved draft that remembers its target: the text plus the `FoundFragmentDatas` and `FoundFragmentPinglun` it was written for. `hideCommentBar` saves the field into that slot before it empties it. `showCommentBar` decides what the field holds. If the current `commentData` and `replyTo` are the same objects as the draft's, it restores the draft and puts the cursor at its end. Otherwise it starts empty. `OnCallBack` also saves the draft first when the bar is already open. That way, moving from one target to another keeps the first target's text, and the new target starts clean. Tapping the same target again refills the same text, so nothing changes for the user.

I compare the targets by identity rather than by the post or comment id. The objects live in `mListData` and in each post's comment list until a refresh. Identity is exact there and needs no assumption about what `getId` returns. A refresh builds new objects after `mListData.clear()`, so no stale target could ever match again. I therefore clear the draft explicitly at that point, as the task asks, instead of leaving an orphaned reference behind. A load-more keeps the existing objects, so the draft survives it.

The field holds spans, because the face grid inserts the result of `FaceUtil.getExpressionString`. Storing `getText().toString()` would bring back the raw face names without the images. I copy the editable into a `SpannableStringBuilder`, which needs one new import, and pass that copy back to `setText`. The content that `sendPinglun` sends still comes from `toString().trim()`, so the server sees the same text as today.

`saveDraft` has to treat an empty field with care. If the user wipes the text and closes the bar, a draft stored for that same target should be dropped, or it would reappear. If the field is empty for a different target, the other target's draft must stay untouched. So whitespace-only text is never stored. An empty field clears the slot only when the targets match. There is a single slot. Typing on post A and then on post B keeps only B's text, which I think is enough for a bar that holds one target at a time.

Sending needs the most thought. `sendPinglun` already copies `commentData` and `commentAdapter` into finals. I add a final copy of `replyTo` so the success handler knows which target was sent, and `pinglunid` is built from that copy with the same value as before. On success the handler first empties the field. It then calls `hideCommentBar`, so the save inside finds nothing and clears a matching draft. Finally it drops the draft if it still points at the sent target. The last step covers the case where the bar was hidden while the request was in flight, because that hide stored the very text that was just sent. The request parameters and the toasts stay as they are.

`hideCommentBar` still returns early when `isshow` is false, and the save comes after that check. A hide while the bar is closed therefore cannot overwrite the draft. `saveDraft` only runs while the bar is shown or from `OnCallBack` while it is shown, so `commentData` has been set in both cases. The delete path in `OnCallBack` returns before `showCommentBar`, as it does now. The receiver keeps its null check on `ll_comment_bar`.

Here is an example. The user opens post A with hint "评论", types "好看" and switches tabs. Today reopening A shows an empty field. With the new behaviour it shows "好看" with the cursor after it. Opening post B instead shows an empty field, and returning to A still shows "好看". A second example covers a reply: the user writes a reply to 小李 and presses back, which probably triggers the broadcast with flag false. A later tap on that comment shows "回复 小李" with the text restored. After sending it successfully, the next tap on that comment shows an empty field.

A test should type into the field and then hide and show the fragment. Reopening the same post should give the same text, and the bar should stay hidden while the fragment is away. Opening another post should give an empty field. After a successful send, `isshow` should be false and the field and draft empty on the next open. After a refresh, reopening should also give an empty field. The existing assertions on the hint and on the bar being `View.GONE` should keep passing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +102,10 @@
     private FoundFragmentDatas commentData;
     private PingLunAdapter commentAdapter;
     private FoundFragmentPinglun replyTo;
+    // 收起评论栏时未发送的草稿，以及它所属的动态和回复的评论（直接评论时为空）
+    private CharSequence draftText;
+    private FoundFragmentDatas draftData;
+    private FoundFragmentPinglun draftReplyTo;
     /**
      * Kept so the delayed runnable can skip a second guide while one is showing, and so the touch
      * listener can dismiss it.
@@ -257,6 +262,9 @@
                     // page is not duplicated.
                     if (!more) {
                         mListData.clear();
+                        // The old posts are gone, so a draft written for one of them can never be
+                        // reopened and is dropped.
+                        clearDraft();
                     }
                     for (FoundFragmentDatas data : datas) {
                         adapter.addData(data);
@@ -290,6 +298,11 @@
      */
     @Override
     public void OnCallBack(FoundFragmentDatas mData, int position, int type, PingLunAdapter adapter1, int index) {
+        // With the bar already open, the text typed so far belongs to the previous target and is
+        // kept for it before the target changes.
+        if (isshow) {
+            saveDraft();
+        }
         // Stored for sendPinglun, which runs later from the send button. replyTo is reset on each
         // call so that a plain comment never carries an earlier reply target.
         commentData = mData;
@@ -311,8 +324,36 @@
         showCommentBar();
     }
 
+    /**
+     * Keeps the field's text, spans included, as the draft of the current target. An empty field
+     * only drops a draft that belongs to that same target.
+     */
+    private void saveDraft() {
+        if (et_comment.getText().toString().trim().length() > 0) {
+            draftText = new SpannableStringBuilder(et_comment.getText());
+            draftData = commentData;
+            draftReplyTo = replyTo;
+        } else if (draftData == commentData && draftReplyTo == replyTo) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftData = null;
+        draftReplyTo = null;
+    }
+
     private void showCommentBar() {
         isshow = true;
+        // Brings back the unsent text of this same post and reply target; any other target
+        // starts with an empty field.
+        if (draftData != null && draftData == commentData && draftReplyTo == replyTo) {
+            et_comment.setText(draftText);
+            et_comment.setSelection(draftText.length());
+        } else {
+            et_comment.setText("");
+        }
         ll_comment_bar.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,10 +366,12 @@
         if (!isshow) {
             return;
         }
+        // Keeps what was typed so reopening the same comment or reply brings it back.
+        saveDraft();
         isshow = false;
         mDetector.interceptBackPress();
         ll_comment_bar.setVisibility(View.GONE);
-        // Clears the draft so the next comment or reply starts with an empty field.
+        // Empties the field; showCommentBar refills it from the draft only for the same target.
         et_comment.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
@@ -344,12 +387,13 @@
         // pressed, even if the user opens another comment before the response arrives.
         final FoundFragmentDatas data = commentData;
         final PingLunAdapter pingLunAdapter = commentAdapter;
+        final FoundFragmentPinglun reply = replyTo;
         RequestParams params = new RequestParams();
         params.put("faxianid", data.getId());
         params.put("content", content);
         // "pinglunid" is sent only for a reply. A plain comment sends just faxianid and content.
-        if (replyTo != null) {
-            params.put("pinglunid", replyTo.getId());
+        if (reply != null) {
+            params.put("pinglunid", reply.getId());
         }
         loadingdialog.show();
         HttpUtil.get(AppConfig.REPLY, params, new TextHttpResponseHandler() {
@@ -371,7 +415,13 @@
                         data.setPinglun(pingLunAdapter.getmlistData());
                     }
                     adapter.notifyDataSetChanged();
+                    // The sent text is no longer a draft: the field is emptied before the bar
+                    // closes, and a draft kept for this target while the request ran is dropped.
+                    et_comment.setText("");
                     hideCommentBar();
+                    if (draftData == data && draftReplyTo == reply) {
+                        clearDraft();
+                    }
                 } else if (getActivity() != null) {
                     Tongyong tongyong = new Gson().fromJson(responseString, Tongyong.class);
                     ToastUtil.showShort(getContext(), tongyong.getMsg());
